On the firmware update screen, an article number typed or pasted with spaces keeps them in the confirmed value, and an entry of only spaces still opens the confirmation. Accept numbers written in spaced groups and ignore blank entries, so users can copy a number as it is written.

The OK button of FupAskArticleNrFragment installs a ClickHandler with kind 0. That branch only checks that the length of editText.text is greater than 0, then joins fragment.prefix to the raw text. Whatever whitespace the user enters therefore ends up in articleNumber, which goes both into the FUP.confirmArticleNumber message and into GatewayCallbackHub. Long numbers are often written in groups, so a pasted value can easily contain spaces. The receiving side probably expects the compact form, though that still has to be checked there.

I want to remove the whitespace before the emptiness check, so that the check and the joined value both work on the same text. Trimming only the ends would not be enough, because the spaces between groups would remain. I also considered dropping a prefix that the user types again, but a number whose remaining part really begins with the same characters would then be altered, so I leave that alone. A small private function next to onClick keeps the branch short and states the rule in one place. It uses Kotlin's isWhitespace, which also covers tabs, line breaks and the non-breaking spaces that pasted text can carry.

With prefix "AB" and text "12 3", the present lines produce "AB12 3", whereas the new ones produce "AB123". With a text of three spaces, the present length check passes and the dialog offers "AB" followed by three spaces. Under the new lines nothing is left after the whitespace is removed, so the click is ignored, just as it is for an empty field. Text without whitespace, such as "123", still gives "AB123".

The prefix itself stays untouched, because it comes from the fragment and not from the user. The text in the input field is not rewritten either; only the confirmed value is compact. A test should pin down inner spaces, leading and trailing spaces, a blank entry that opens no dialog, and a plain number that comes through unchanged. It should also check that the message and the callback receive the same value.

@@ -63,11 +63,13 @@
         when (kind) {
             0 -> {
                 val fragment = (target as FupAskArticleNrFragment)
-                // Empty input is ignored. Otherwise the prefix is joined to the text, e.g. prefix
-                // "AB" and text "123" give "AB123". That value is shown in the confirmation
-                // message and handed to GatewayCallbackHub along with the fragment.
-                if (fragment.editText.text.length > 0) {
-                    val articleNumber = fragment.prefix + fragment.editText.text
+                // Empty or blank input is ignored. Otherwise the prefix is joined to the text
+                // without its whitespace, e.g. prefix "AB" and text "12 3" give "AB123". That
+                // value is shown in the confirmation message and handed to GatewayCallbackHub
+                // along with the fragment.
+                val typedNumber = withoutWhitespace(fragment.editText.text)
+                if (typedNumber.isNotEmpty()) {
+                    val articleNumber = fragment.prefix + typedNumber
                     DialogManager.instance.showConfirmAlert(Message2("FUP.confirmArticleNumber", *arrayOf<Any>(articleNumber)), GatewayCallbackHub(fragment, articleNumber, 27), null)
                 }
             }
@@ -175,4 +177,12 @@
             else -> ((target as UserLevelSelectionFragment).activity as UserLevelActivity).onBackPressed()
         }
     }
+
+    /**
+     * Returns [text] with all whitespace removed, so that a number written in groups such as
+     * "12 34" is read as "1234". Blank text gives an empty string.
+     */
+    private fun withoutWhitespace(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
 }
